The Persian calendar only works for days from 1348/1/1 onward, which is Gregorian 1969-03-21. An earlier Gregorian date, or a plusDays with negative days that crosses that day, comes out as an invalid date such as 1348/01/00 or a negative day instead of a date in 1347 or before. Birth dates and old records can easily fall before 1969, so any Gregorian date the class is given should map to a correct Persian date, and moving by days should work in both directions. Dates from 1348 onward must keep giving exactly what they give today.

Both directions of the conversion are anchored at Persian 1348/1/1 and can only count forward from it. toDayNumber starts a loop at 1348 and adds 365 or 366 for each year below the current one, then the months, then the day, and subtracts FIRST_DAY_OF_1348 (287) so that 1970-01-01 lands on zero. fromDayNumber adds the same 287 back and subtracts whole years from 1348 upwards while the remainder is larger than the year, then whole months the same way, and whatever is left becomes the day.

The problem is what happens when that remainder is zero or negative. For 1969-03-20, setGregorian produces day number -287. fromDayNumber then holds days = 0. Neither while loop runs, because 0 is not larger than any year or month length, so the result is year 1348, month 1, day 0, which formats as 1348/01/00. A date a few years earlier gives a negative day. The same happens through plusDays: 1348/1/1 has toDayNumber 0 + 0 + 1 - 287 = -286, and plusDays(-1) asks for -287, giving the same invalid 1348/01/00. Even though the plusDays comment promises that negative days move the date back, that only holds while the target stays at or after 1348/1/1.

The old code never produces a year below 1348, so toDayNumber is never reached with one. But once fromDayNumber can produce such years, toDayNumber must handle them too: today its loop simply does not run for a year below 1348, which would count every earlier year as if it were 1348 and break the round trip that plusDays relies on.

The obvious small fix would be to add a backward loop, subtracting year lengths while the remainder is not positive. I prefer to rebuild both methods on the 33-year cycle that isLeap already encodes. The rule (25y + 11) mod 33 < 8 depends only on y mod 33, and since 25 and 33 share no factor, any 33 consecutive years hit every residue once, so exactly 8 of them are leap years. Every run of 33 consecutive years therefore lasts 33 × 365 + 8 = 12053 days, no matter where it starts. That lets me jump in whole cycles from 1348 in either direction with floorDiv and floorMod and walk at most 32 single years afterwards. One formula serves both past and future, there is no separate backward branch to get wrong, and the cost no longer grows with the distance from 1348.

In fromDayNumber I turn the count into a zero-based offset from 1348/1/1, which is dayNumber + 287 - 1, split it into cycles with Math.floorDiv and a remainder with Math.floorMod, start at year 1348 + 33 × cycles, and hand the remainder plus one to the same year and month loops as before. Because floorMod never returns a negative value, those loops always start with at least one day, and their rule that a remainder equal to a length stays in that year or month as its last day still holds. For 2024-03-20, day number 19802 gives offset 20088. That is one cycle and a remainder of 8035, so counting starts at 1381 with 8036 days. The 22 years 1381 to 1402 take exactly 8035 of them, because 1348 to 1402 is 20088 days and the first 33 years are 12053. That leaves day 1 of 1403, the same 1403/01/01 as today. For 1969-03-20 the offset is -1, floorDiv gives -1 cycle and floorMod gives 12052. Counting therefore starts at 1315 with 12053 days. The 32 years 1315 to 1346 leave one full year's worth in 1347, and since 25 × 1347 + 11 = 33686 leaves 26 mod 33, 1347 is common and the result is 1347/12/29 instead of 1348/01/00.

toDayNumber mirrors this. It takes cycles = floorDiv(year - 1348, 33), starts with cycles × 12053 days, and adds single years from 1348 + 33 × cycles up to the year. For 1347/12/29 that is -12053 plus the 11688 days of 1315 to 1346, which is -365. The months add 336 and the day 29, giving 0, and subtracting 287 gives -287. That matches the forward direction, so plusDays round-trips across the boundary. I name the base year and the cycle length as constants, and I add a small yearLength helper instead of repeating the isLeap ternary in three places.

The cycle argument only holds if isLeap really is periodic for every year it can be asked about. With Java's % operator, a negative 25y + 11 gives a negative remainder, which is always below 8, so every year below zero would count as leap. I switch isLeap to Math.floorMod and compute 25 × y in long, so huge years cannot overflow either. For all positive years the answer is unchanged: the existing comment's example 1403 still gives 7 and stays leap, and 1348 gives 18 and stays common. isLeap is package-visible, but its callers can only notice the difference for years of zero or below.

There is a second way old dates go wrong, on the Gregorian side. java.util.GregorianCalendar switches to the Julian calendar before 1582-10-15 by default, so a call like new Calendar(1500, 1, 1) would be read as a Julian date. That does not match the constructor's gregorianYear parameters, and it would shift the Persian result by ten days or so. Since the point is that any Gregorian date maps correctly, I move the changeover to the earliest possible instant with setGregorianChange(new Date(Long.MIN_VALUE)), before clear(), which only resets the fields. For every date after 1582 the millisecond value, and so the day number, stays exactly as it is.

Callers keep the same API. The dialog that advances a fresh Calendar by one day twice, and the formatter that reads getYear, getMonth and getDay, see the same values for every date they work with today. The existing tests for 1403/01/01, 1403/12/30, 1404/01/01, 1404/12/29 and 1405/07/01 all lie after 1348 and go through the same year and month loops with the same remainders, so they should pass unchanged. The only results that change are those that were invalid before: day zero, negative days, and Julian readings of pre-1582 dates.

Several comments go stale and need rewording: the header comment that speaks of counting forward from 1348/1/1, the plusDays note on negative days, and the worked example in fromDayNumber, which I restate in cycle terms with the 19802 example above.

Tests should pin the boundary from both sides: 1969-03-21 gives 1348/01/01 and 1969-03-20 gives 1347/12/29. new Calendar(1969, 3, 21).plusDays(-1) should give the same 1347/12/29, and moving back more than 33 years, then forward by the same amount, should return to the starting date. This exercises a full negative cycle in both methods. It would also be worth adding one date before 1582, checked against an independent proleptic Gregorian conversion, to lock in the changeover setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Persian year, month and day and converts them through a count of days since 1970-01-01,
- * counting forward from 1348/1/1. Gregorian input becomes such a count in setGregorian, and
- * plusDays goes to the count and back.
+ * counted in whole 33-year cycles from 1348/1/1 in either direction, so dates before 1348 work as
+ * well. Gregorian input becomes such a count in setGregorian, and plusDays goes to the count and
+ * back.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /** Moves this calendar the given number of days ahead and returns it. */
     public Calendar plusDays(int days) {
-        // Changes this object in place. Negative days move it back.
+        // Changes this object in place. Negative days move it back, also across 1348/1/1.
         long dayNumber = toDayNumber() + days;
         fromDayNumber(dayNumber);
         return this;
@@ -48,6 +49,9 @@
         // With UTC and cleared fields the date falls on an exact multiple of 86,400,000 ms, so the
         // division gives the day number. For example, 2024-03-20 gives 19802.
         java.util.GregorianCalendar date = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        // Without this, dates before 1582-10-15 would be read as Julian. Moving the changeover to
+        // the earliest instant keeps every date on the proleptic Gregorian calendar.
+        date.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
         date.clear();
         date.set(gy, gm - 1, gd);
         fromDayNumber(Math.floorDiv(date.getTimeInMillis(), 86_400_000L));
@@ -55,9 +59,12 @@
 
     /** Days since 1970-01-01 of this Persian date. */
     private long toDayNumber() {
-        long days = 0;
-        for (int y = 1348; y < year; y++) {
-            days += isLeap(y) ? 366 : 365;
+        // Whole 33-year cycles from 1348 are counted at once, backwards for earlier years, and the
+        // remaining years one by one, so years before 1348 give negative counts.
+        int cycles = Math.floorDiv(year - EPOCH_YEAR, 33);
+        long days = cycles * DAYS_IN_CYCLE;
+        for (int y = EPOCH_YEAR + cycles * 33; y < year; y++) {
+            days += yearLength(y);
         }
         for (int m = 1; m < month; m++) {
             days += monthLength(year, m);
@@ -67,13 +74,16 @@
     }
 
     private void fromDayNumber(long dayNumber) {
-        // Counts whole years, then months, forward. A remainder equal to a year's or month's
-        // length stays in it as its last day. Day 19802 gives 20089 days, and after 55 years
-        // totalling 20088 days it becomes 1403/01/01.
-        long days = dayNumber + FIRST_DAY_OF_1348;
-        int y = 1348;
-        while (days > (isLeap(y) ? 366 : 365)) {
-            days -= isLeap(y) ? 366 : 365;
+        // Counts whole 33-year cycles from 1348, backwards for days before it, then years and
+        // months forward. A remainder equal to a year's or month's length stays in it as its last
+        // day. Day 19802 is offset 20088 from 1348/1/1: one cycle of 12053 days reaches 1381, and
+        // the 8035 days of 1381 to 1402 leave day 1 of 1403, so it becomes 1403/01/01.
+        long offset = dayNumber + FIRST_DAY_OF_1348 - 1;
+        long cycles = Math.floorDiv(offset, DAYS_IN_CYCLE);
+        long days = Math.floorMod(offset, DAYS_IN_CYCLE) + 1;
+        int y = (int) (EPOCH_YEAR + cycles * 33);
+        while (days > yearLength(y)) {
+            days -= yearLength(y);
             y++;
         }
         int m = 1;
@@ -89,6 +99,16 @@
     /** The day of 1348 that 1970-01-01 is: Dey 11 is the 287th day. */
     private static final int FIRST_DAY_OF_1348 = 287;
 
+    /** The Persian year that the cycles are counted from. */
+    private static final int EPOCH_YEAR = 1348;
+
+    /** Days in any 33 consecutive years, which always hold exactly 8 leap years. */
+    private static final long DAYS_IN_CYCLE = 33 * 365 + 8;
+
+    private static int yearLength(int y) {
+        return isLeap(y) ? 366 : 365;
+    }
+
     private static int monthLength(int y, int m) {
         if (m <= 6) {
             return 31;
@@ -101,7 +121,8 @@
 
     /** The 33-year arithmetic rule of the Persian calendar. */
     static boolean isLeap(int y) {
-        // For 1403, 25*1403+11 is 35086, which leaves 7 mod 33, so 1403 is a leap year.
-        return (25 * y + 11) % 33 < 8;
+        // For 1403, 25*1403+11 is 35086, which leaves 7 mod 33, so 1403 is a leap year. floorMod
+        // keeps the rule periodic for years of zero and below, which the cycle counting relies on.
+        return Math.floorMod(25L * y + 11, 33L) < 8;
     }
 }
